On targets where isSupported is false, the log is a poor guide to font weights that adjustFontWeight does not step up. A null weight logs the whole text and "FontWeight is null", even when textStyle supplies the weight. Thin, ExtraLight and custom weights skip the step without any message.

Log one readable line for each of these cases. It should say which weight was left unadjusted, whether it came from the text style, and which text is affected, with long or multi-line text shortened to fit. Drawn weights must not change, and existing adjustFontWeight calls must keep working.

When isSupported is false, adjustFontWeight moves each preset weight from Light to ExtraBold up one step, and its comment gives Normal (400) becoming Medium (500) as the example. Some inputs get no step. The comment in the else branch lists them: null, Thin, ExtraLight and any custom weight pass through unchanged. For these inputs the text is drawn without the compensation that other text gets, so a developer needs the log to explain the difference.

The present log covers only one of these inputs and covers it badly. The null check logs the text followed by "FontWeight is null" and says nothing about what that means for the drawn text. A null fontWeight is an ordinary call, because textStyle.merge keeps the weight of the style when it receives null. The message therefore reads like a missing value, while the text may well have a weight that has simply missed its step.

The other inputs are silent. A call with FontWeight.ExtraLight or FontWeight(450) reaches the else branch and returns the same weight, and nothing is written. Someone who compares two targets and finds such a text too light has no message to search for, although the function knows at that moment that it made no adjustment.

The text itself is a problem too. The message contains s in full, so a long paragraph fills the log and a text with line breaks spreads one message over several lines. An empty s leaves only the warning sign, a gap and "FontWeight is null", which does not even show that the text was empty.

I want a single reporting point, and the else branch is the natural one, because every input without a step already ends there. Null does too, since it equals none of the presets. If I drop the separate null check and log in the else branch, each unadjusted weight gives exactly one message and no input can be reported twice. Black is not among the inputs that the else comment lists, so it stays unreported, which is right for the heaviest preset.

To say which weight really applies for a null fontWeight, the message needs the weight of the text style. Only the two SText overloads know it, so they pass textStyle.fontWeight as a third argument. I considered logging in the overloads instead, but that would duplicate the report in two places, and adjustFontWeight would have to stop logging for anyone who calls it directly. An extra argument keeps the decision and the message together.

adjustFontWeight is public, so the new parameter has to be compatible. It comes last and defaults to null, which means that a Kotlin call with two arguments compiles as before. I also add @JvmOverloads, so the two-argument JVM method continues to exist for any Java caller. The parameter names s and weight stay, because a caller may use them as named arguments.

The style weight must serve the message only. It would be tempting to step it up as well when fontWeight is null, since that is arguably what the design wants. That would change how existing text looks on every target without support, though, and it is a separate decision. So the else branch still evaluates to weight, null stays null, and the merge receives the same values as today.

Take a call with text "Send", a null fontWeight and a textStyle whose weight is Medium, on a target where isSupported is false. Today the log shows ⚠️ Send FontWeight is null. With the new code it shows ⚠️ adjustFontWeight: fontWeight is null, so Medium (500) from the text style is used unadjusted, text="Send". In both cases the function returns null, so the merge keeps Medium from the style.

Now take the same text with fontWeight set to FontWeight.ExtraLight. Today nothing is logged and ExtraLight is returned. The new code returns the same ExtraLight and logs that fontWeight ExtraLight (200) has no heavier step and is used unadjusted, followed by the text. A custom FontWeight(450) is described as custom (450), so the number is always there even when no preset name fits.

The wording needs care when both weights are null. A direct caller may leave out the third argument although its own style does have a weight, so the message must not claim that the style has none. It says that no text style weight is known and that the weight stays unset, which is true in either situation. When fontWeight is not null, the style weight plays no part, and the message leaves it out.

For the text I use a quoted preview of at most 40 chars, with carriage returns and line feeds written as escapes. When the text is longer, the preview ends in three dots and the full length follows, so a text of 300 chars is reported with "(300 chars)". An empty text appears as a pair of quotes. If the cut would fall between the two halves of a surrogate pair, the preview ends one char earlier, because otherwise an emoji at that position would turn into a broken character.

The comments have to follow. The one above adjustFontWeight says that each weight is rendered one step heavier, which was never quite accurate, because the else branch leaves several weights alone. The new description names the weights without a step, says that they are logged, and states that the style weight does not affect the result. The file comment also gains a sentence about the messages. The number of messages for a given screen can grow, since Thin, ExtraLight and custom weights now produce one at each call, but they stay at debug level through the same logDebug function.

Tests should first pin the return values on a target without support: null stays null with and without a style weight, ExtraLight and FontWeight(450) come back unchanged, and Normal becomes Medium whatever style weight is passed. With a way to capture logDebug, which would still have to be checked, they should also cover the three message forms, a preset such as Normal that logs nothing, a text of exactly 40 chars that is quoted in full, one of 41 chars that is shortened, and a text with a line break that stays on one line.

@@ -5,7 +5,8 @@
  * into textStyle before drawing. The AnnotatedString overload also gets theme link styles from
  * rememberTextLinkStyles and gives them to unstyled link annotations through applyLinkStyles and
  * applyLinkStyle. adjustFontWeight depends on the shared isSupported flag, so the same call can
- * draw a different weight on different targets.
+ * draw a different weight on different targets. Where the flag is false, it logs every null or
+ * unmapped weight that it leaves unadjusted, together with the start of the affected text.
  */
 @file:JvmName("STextKt")
 
@@ -74,7 +75,7 @@
     val mergedStyle = textStyle.merge(
         color = currentColor,
         fontSize = fontSize,
-        fontWeight = adjustFontWeight(text, fontWeight),
+        fontWeight = adjustFontWeight(text, fontWeight, textStyle.fontWeight),
         fontStyle = style,
         fontFamily = fontFamily,
         letterSpacing = letterSpacing,
@@ -134,7 +135,7 @@
     val mergedStyle = textStyle.merge(
         color = currentColor,
         fontSize = fontSize,
-        fontWeight = adjustFontWeight(text.toString(), fontWeight),
+        fontWeight = adjustFontWeight(text.toString(), fontWeight, textStyle.fontWeight),
         fontStyle = style,
         fontFamily = fontFamily,
         letterSpacing = letterSpacing,
@@ -199,17 +200,86 @@
     }
 }
 
-// Where isSupported is false, each weight is rendered one step heavier.
-fun adjustFontWeight(s: String, weight: FontWeight?): FontWeight? {
+// The longest part of a text, in chars, that a font weight message repeats.
+private const val MAX_LOGGED_TEXT_LENGTH = 40
+
+// Quotes the start of the text and escapes line breaks, so that a message stays on one line.
+private fun previewForLog(text: String): String {
+    var end = minOf(text.length, MAX_LOGGED_TEXT_LENGTH)
+    // A cut inside a surrogate pair would leave half a character, so it moves one char back.
+    if (end < text.length && text[end - 1].isHighSurrogate()) {
+        end--
+    }
+    val start = text.substring(0, end)
+        .replace("\r", "\\r")
+        .replace("\n", "\\n")
+    return if (end < text.length) {
+        "\"$start...\" (${text.length} chars)"
+    } else {
+        "\"$start\""
+    }
+}
+
+// Gives the preset name and the number, for example "Medium (500)" or "custom (450)".
+private fun describeFontWeight(weight: FontWeight): String {
+    val name = when (weight) {
+        FontWeight.Thin -> "Thin"
+        FontWeight.ExtraLight -> "ExtraLight"
+        FontWeight.Light -> "Light"
+        FontWeight.Normal -> "Normal"
+        FontWeight.Medium -> "Medium"
+        FontWeight.SemiBold -> "SemiBold"
+        FontWeight.Bold -> "Bold"
+        FontWeight.ExtraBold -> "ExtraBold"
+        FontWeight.Black -> "Black"
+        else -> "custom"
+    }
+    return "$name (${weight.weight})"
+}
+
+/**
+ * Builds the log message for a weight that adjustFontWeight returns without a step up. It names the
+ * weight that applies to the text, as far as it is known, and where that weight comes from.
+ */
+private fun unadjustedWeightMessage(
+    text: String,
+    weight: FontWeight?,
+    styleWeight: FontWeight?
+): String {
+    val reason = when {
+        weight != null ->
+            "fontWeight ${describeFontWeight(weight)} has no heavier step and is used unadjusted"
+
+        styleWeight != null ->
+            "fontWeight is null, so ${describeFontWeight(styleWeight)} from the text style is used unadjusted"
+
+        // A direct caller may not pass a style weight, so this does not claim that there is none.
+        else ->
+            "fontWeight is null and no text style weight is known, so the weight stays unset"
+    }
+    return "⚠️ adjustFontWeight: $reason, text=${previewForLog(text)}"
+}
+
+/**
+ * Where isSupported is false, each weight from Light to ExtraBold is returned one step heavier, and
+ * Black stays Black. Null, Thin, ExtraLight and custom weights have no step; they are returned
+ * unchanged and logged, because their text misses the adjustment that other text gets.
+ *
+ * styleWeight is the weight of the text style that applies when weight is null. It only makes the
+ * log message more precise and never affects the result.
+ */
+@JvmOverloads
+fun adjustFontWeight(
+    s: String,
+    weight: FontWeight?,
+    styleWeight: FontWeight? = null
+): FontWeight? {
     // The parameter is shadowed so the mapped weight can be reassigned.
     var weight = weight
     // When isSupported is true, the weight is returned unchanged.
     if (!isSupported) {
-        if (weight == null) {
-            // A null weight is only logged together with its text and is still returned as null.
-            logDebug("⚠️ $s FontWeight is null")
-        }
-        // Each preset moves up one step, for example Normal (400) becomes Medium (500).
+        // Each preset moves up one step, for example Normal (400) becomes Medium (500). Weights
+        // without a step, including null, are reported in the else branch.
         weight = when (weight) {
             FontWeight.Light -> {
                 FontWeight.Normal
@@ -242,6 +312,7 @@
 
             else -> {
                 // Null, Thin, ExtraLight and any custom weight pass through unchanged.
+                logDebug(unadjustedWeightMessage(s, weight, styleWeight))
                 weight
             }
         }
